Every SplashUtils.getInstance() call goes through creation checks long after the shared instance exists, and the first calls may also contend for a lock. Fetching the instance should be as cheap as possible and safe from any thread, with callers unaffected.

getInstance() returns instance, and that property has a custom getter. Each read tests field against null, possibly enters synchronized on SplashUtils::class.java, and then reads field again to return it. The check matters only until the object exists, yet every access to the bidding state pays for it. The saving per call is small, but this is the one door to the shared state. The getter also has a flaw: field is not volatile, so the unlocked check and the unlocked return have no visibility guarantee between threads.

Adding @Volatile would mend the visibility but make each read slightly dearer, and it would keep the branch. A lazy delegate would tidy the code but still go through a delegate on each read. Laziness buys little here: the object holds only an ad reference, a reason code and two ids, so building it is probably trivial. A plain private val initialized with SplashUtils() lets class initialization do the work. The runtime runs that once and publishes the result safely, and getInstance() becomes a simple read.

Take a first call. Today it finds field null, takes the lock, checks again, assigns and returns the new object. Afterwards class initialization has already built it, and the call just returns it. On a hundredth call, today's getter still does a null test plus a second read of field, while the new property is read once with no test. Both give the same object each time.

The timing of creation does shift. Code that only reads SplashUtils.splashNetworkRequestInfo, as the ad setup does, will now also cause the instance to be built, which costs one small object. getInstance() keeps its nullable return type, so existing safe calls still compile. The @get:JvmName annotation served the custom getter and has no purpose without one, since a private property with a default accessor does not clash with the getInstance() function. The header comment calls the instance lazily created, so it needs new wording. A test should pin down that getInstance() is non-null and yields the same reference on repeated calls and from several threads starting together.

@@ -1,5 +1,5 @@
 /*
- * Keeps splash-screen bidding state in one lazily created shared instance: a loaded GDT SplashAD,
+ * Keeps splash-screen bidding state in one shared instance, built with the class: a loaded GDT SplashAD,
  * its loss reason code, and two ids stored by setAdInfo. Callers store the ad with setGdtAd and
  * the reason with setGdtLoseId, then call reportGdtLose. It sends the ad's loss notification and
  * then clears every field through resetGdtBidding.
@@ -25,20 +25,10 @@
 
     companion object {
         /**
-         * The getter creates the instance on its first read, using double-checked locking on the
-         * class object.
+         * Created once during class initialization, which also publishes it safely to all threads,
+         * so reads need no null check or lock.
          */
-        @get:JvmName("instanceOrNew") private var instance: SplashUtils? = null
-            get() {
-                if (field == null) {
-                    synchronized(SplashUtils::class.java) {
-                        if (field == null) {
-                            field = SplashUtils()
-                        }
-                    }
-                }
-                return field
-            }
+        private val instance: SplashUtils = SplashUtils()
 
         fun getInstance(): SplashUtils? {
             return instance
